The settings tests leave things behind on disk. The switching test writes other.properties into the working folder and never removes it. The date-format test overwrites any operator.properties already in the user's home folder, and when a check fails it leaves its own file there. The copy in the DCS folder is read through a stream that is never closed.

The tests should also cover more of the behaviour they rely on:
- that a second setProperty replaces the first value
- that switching back to the starting file restores its values
- that a changed operator file is picked up

Each run should leave the file system as it found it.

The tests in this class touch real files, and they do it fairly carelessly. setPropertyRewritesTheFileInTheDcsFolder opens a FileInputStream on the DCS folder copy, Props_DB1.txt, and hands it straight to Properties.load. Nothing closes it. The descriptor stays open until the stream is collected. On some platforms that open handle also gets in the way of the next write to the same file, and that file is exactly what setProperty rewrites.

updatePropertiesLoadsAnotherFileAndBreaksTheConnection writes other.properties, which holds the single line count=5, into the working folder. Its finally block switches back to PROPS but never deletes that file, so every run leaves it behind. The finally block is also the only place the switch back happens, and no check follows it. The tests that run afterwards depend on count being 42 and email.from being operator@hire.example again, yet nothing confirms that switching back actually restores them.

operatorDateFormatReadsTheHomeFolder is the most intrusive. It writes operator.properties straight into user.home with a PrintWriter. If the person running the build already has that file, its contents are replaced by date.format=dd/MM/yyyy and then deleted near the end of the method. If any assertion before the delete fails, the test's own file stays in the home folder, and OperatorDateFormat will read it from then on.

I want the checks to stay exactly as strong as they are, with the file handling made tidy around them. I also want a few of them sharpened where the test already leans on the behaviour without pinning it down.

First, a small helper to write a file line by line, closing the PrintWriter in a finally block. The three-line PrintWriter sequence now appears twice and would appear more often once the date test writes a second format.

Second, a helper to load a Properties from a File, closing the FileInputStream in a finally block. The file keeps its Java 6 style, with no try-with-resources and no java.nio, so both helpers use plain try/finally. Both declare IOException, which needs one new import. PrintWriter and FileInputStream stay in use inside the helpers, so their imports still earn their place.

In the setProperty test, I replace the bare stream with load on a File that names the same path, LocalDirectoryManager.DCSJAVA_PATH + "Props_DB1.txt". The three existing assertions stay as they are. After them, the test sets lastReport a second time to "creditors", reads the file back, and expects "creditors" on disk and from getStringProperty. It also checks that email.from is still "operator@hire.example". Today the test shows that one write lands. It does not show that a later write replaces the earlier value rather than leaving a stale entry or dropping other keys, and that is the ordinary use of a setting such as the last report chosen.

In the switching test, the writer lines give way to the helper. Inside the try, after the missing-file check, the test calls updateProperties(PROPS) itself and checks three things: PROP_FILENAME is PROPS again, count is 42, and email.from is "operator@hire.example".

With the present lines, a run in which switching back fails to reload would still pass this test, and the damage would surface later as a confusing failure in some other test. Take count as the example. During the test it reads 5 from other.properties. After the new call it must read 42 again, the value the lookup test already asserts for the starting file.

The finally block still calls updateProperties(PROPS), so a failure earlier in the try does not strand the later tests on the wrong file. Calling it twice on success is harmless. The finally block now also deletes other.properties.

For the home folder I considered copying the existing operator.properties into memory and writing it back. That would need either byte copying by hand or java.nio, and a rename is simpler and keeps the file's timestamps. So the test moves any existing file aside to operator.properties.kept in the same folder. The move only counts when exists() and renameTo both succeed, so the restore step is skipped when there was nothing to keep.

The whole body then runs inside a try whose finally block deletes the test's operator.properties and, if something was moved, renames operator.properties.kept back. The inner missing-file check deletes the file itself, so the second delete in finally simply returns false in the normal case. Wrapping the body means re-indenting the rest of the method, so that method changes as one piece.

Within that body there is one extra check. After reading "dd/MM/yyyy", the test writes date.format=yyyy-MM-dd and expects getFormat to return "yyyy-MM-dd". That getFormat reads the file on each call is already implied by the existing missing-file case, which must throw WrappedException straight after the delete. Pinning it with a changed value makes the intent explicit.

The descriptor check runs after this, so its 20 reads see the yyyy-MM-dd file. It is not affected, because the helper closes its writer before returning. The open count is taken after both writes, so the threshold of open + 10 still means the same thing.

The spooler file name test writes nothing and is left alone.

The header comment says only that PROPS lets the switching test restore the starting file. I extend it to say that the files the tests write are removed or put back, so the comment stays true of the class.

Edge cases. If the home folder holds operator.properties.kept from some earlier interrupted run, renameTo onto it may fail on some platforms. Then moved is false and the existing file is simply overwritten, as it is today, so nothing gets worse. If the starting PROP_FILENAME file is not readable at all, the new assertions in the switching test fail, and they fail inside that test rather than in whichever test runs next, which is the point of moving them there.

@@ -3,7 +3,8 @@
  * setProperty writing to the copy in the DCS folder. It checks that updateProperties switches
  * files and reconnects, that OperatorDateFormat reads the home folder, and that FileUtils builds
  * spool file names. PROPS keeps the starting file name, so the switching test can restore it in
- * its finally block for the tests that follow.
+ * its finally block for the tests that follow. Files the tests write, in the working folder or
+ * the home folder, are removed or put back afterwards, so a run leaves them as it found them.
  */
 package ie.galrirel.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Properties;
@@ -47,13 +49,20 @@
 		TestDatabase.configure();
 		DcsFormMain.setupDirectories();
 		DCSProperties.setProperty("lastReport", "debtors");
-		Properties saved = new Properties();
+		File copy = new File(LocalDirectoryManager.DCSJAVA_PATH + "Props_DB1.txt");
 		// The file is read back from disk to show the change was saved and that untouched keys
 		// such as email.from are kept.
-		saved.load(new FileInputStream(LocalDirectoryManager.DCSJAVA_PATH + "Props_DB1.txt"));
+		Properties saved = load(copy);
 		assertEquals("debtors", saved.getProperty("lastReport"));
 		assertEquals("operator@hire.example", saved.getProperty("email.from"));
 		assertEquals("debtors", DCSProperties.getStringProperty("lastReport"));
+		// A second write replaces the value, both on disk and in memory, and still keeps the
+		// untouched keys.
+		DCSProperties.setProperty("lastReport", "creditors");
+		saved = load(copy);
+		assertEquals("creditors", saved.getProperty("lastReport"));
+		assertEquals("operator@hire.example", saved.getProperty("email.from"));
+		assertEquals("creditors", DCSProperties.getStringProperty("lastReport"));
 	}
 
 	@Test
@@ -63,9 +72,7 @@
 		// a new one is handed out.
 		Connection before = TestDatabase.connect();
 		File other = new File("other.properties");
-		PrintWriter out = new PrintWriter(other);
-		out.println("count=5");
-		out.close();
+		write(other, "count=5");
 		try
 		{
 			DCSProperties.updateProperties(other.getPath());
@@ -78,10 +85,17 @@
 			// A missing file leaves the loaded values in place, so count stays 5.
 			DCSProperties.updateProperties("missing.properties");
 			assertEquals(5, DCSProperties.getIntProperty("count"));
+			// Switching back to the starting file brings its values back, which the tests that
+			// follow rely on.
+			DCSProperties.updateProperties(PROPS);
+			assertEquals(PROPS, System.getProperty("PROP_FILENAME"));
+			assertEquals(42, DCSProperties.getIntProperty("count"));
+			assertEquals("operator@hire.example", DCSProperties.getStringProperty("email.from"));
 		}
 		finally
 		{
 			DCSProperties.updateProperties(PROPS);
+			other.delete();
 		}
 	}
 
@@ -90,24 +104,38 @@
 	{
 		File file = new File(System.getProperty("user.home"), "operator.properties");
 		file.getParentFile().mkdirs();
-		PrintWriter out = new PrintWriter(file);
-		out.println("date.format=dd/MM/yyyy");
-		out.close();
-		assertEquals("dd/MM/yyyy", OperatorDateFormat.getFormat());
-		// On Linux, /proc/self/fd lists the process's open descriptors. If 20 more reads add fewer
-		// than 10, the file is not left open by each read.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++)
-			OperatorDateFormat.getFormat();
-		assertTrue("the file is closed after each read", new File("/proc/self/fd").list().length < open + 10);
-		file.delete();
+		// An operator.properties already in the home folder is moved aside for the test and put
+		// back afterwards, whether or not the checks pass.
+		File kept = new File(file.getParentFile(), "operator.properties.kept");
+		boolean moved = file.exists() && file.renameTo(kept);
 		try
 		{
-			OperatorDateFormat.getFormat();
-			fail("a missing file must fail");
+			write(file, "date.format=dd/MM/yyyy");
+			assertEquals("dd/MM/yyyy", OperatorDateFormat.getFormat());
+			// The file is read again on each call, so a changed format is seen at once.
+			write(file, "date.format=yyyy-MM-dd");
+			assertEquals("yyyy-MM-dd", OperatorDateFormat.getFormat());
+			// On Linux, /proc/self/fd lists the process's open descriptors. If 20 more reads add
+			// fewer than 10, the file is not left open by each read.
+			int open = new File("/proc/self/fd").list().length;
+			for (int i = 0; i < 20; i++)
+				OperatorDateFormat.getFormat();
+			assertTrue("the file is closed after each read", new File("/proc/self/fd").list().length < open + 10);
+			file.delete();
+			try
+			{
+				OperatorDateFormat.getFormat();
+				fail("a missing file must fail");
+			}
+			catch (WrappedException expected)
+			{
+			}
 		}
-		catch (WrappedException expected)
+		finally
 		{
+			file.delete();
+			if (moved)
+				kept.renameTo(file);
 		}
 	}
 
@@ -120,4 +148,33 @@
 		assertTrue(name, name.matches(java.util.regex.Pattern.quote(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH)
 				+ "REP_DEBTORS_\\d{12}"));
 	}
+
+	private static void write(File file, String... lines) throws IOException
+	{
+		PrintWriter out = new PrintWriter(file);
+		try
+		{
+			for (String line : lines)
+				out.println(line);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static Properties load(File file) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
 }
